Sentence and key phrase entries hide the Japanese line until the English text is tapped, but nothing on screen says so. A screen reader is not told that there is a hidden translation or whether it is open. A translation that the user has opened also closes again when the screen is recreated. Entries that can reveal a translation should show a visible cue that follows the open or closed state, expose that state to accessibility services, and keep the user's choice. Entries with a blank translation should offer nothing to tap. Existing calls must keep working unchanged.

TimelineSentenceContent is the shared text block behind the sentence and key phrase entries. It always draws the English line, and it draws the Japanese line inside PhraseAnimatedVisibility while showingTranslation is true. The whole Column toggles that flag through noRippleClickable. As the name says, a tap gives no ripple, and a closed entry draws only the English text. The gesture works, but a user can find it only by accident.

The same gap exists for accessibility. The Column carries a tap handler and two texts, and nothing in these lines describes it as something that opens and closes. When the flag is false, a screen reader gets the English sentence and probably a generic click action, with no hint that a translation exists. Once it is open, nothing says that it can be closed again.

The third weakness is how long the choice lives. The flag sits in remember, keyed on en, ja and showTranslation. remember holds its value only while the composable stays in the composition, so recreating the activity reseeds the flag from showTranslation. If a screen hosts these entries in a lazy list, which is probably so for a timeline, scrolling an entry away and back has the same effect. The user opens a translation, scrolls on, comes back and finds it closed.

I fix all three in the shared block, because they are three sides of one control. The alternative is to hoist the flag and give every public entry a visibility callback. That pushes the work onto each screen and changes signatures that end in a play handler. A new parameter after the handler breaks callers who use trailing lambda syntax, and one before it breaks positional callers. Keeping the state private avoids both problems and gives every entry the same behaviour.

For the visible cue I draw a small chevron after the English line. It points down while the translation is closed and turns to point up when it is open. A text label such as "show translation" would need a string resource, and it would add a line to every entry. I draw the chevron in a Canvas with a stroked Path, so it needs no new drawable either. Its rotation comes from animateFloatAsState and is read inside graphicsLayer, so turning it does not recompose the text.

The layout needs some care because sentences can wrap. The English Text moves into a Row and takes weight(1f, fill = false). A short sentence therefore keeps its natural width with the chevron right beside it, while a long one wraps and leaves the chevron its 16dp plus 4dp of start padding. Without the weight, a long sentence would take the full width and squeeze the chevron out. The visible cost is that long sentences get 20dp less room and may wrap slightly earlier.

For accessibility I use the standard expand and collapse semantics actions. Exactly one of them is present at a time: expand while the translation is hidden, collapse while it is shown. Android maps them to its expand and collapse accessibility actions, so services can announce the state in their own language. I prefer this to stateDescription, which would need translated text that this change has no resource for. The chevron itself carries no semantics, because it only repeats what the actions already say.

To keep the choice, I replace remember with rememberSaveable and the same three inputs. A change to en, ja or showTranslation while the entry is on screen still discards the toggle and reseeds it. The trap is restoration: rememberSaveable does not compare the current inputs with those in force when the value was saved. Suppose an entry is saved open with showTranslation = true, and the screen switches to showTranslation = false while the entry is away. A plain saved Boolean would bring it back open, against the caller's new setting.

That is why the saver stores the flag together with what it was seeded from: the English text, the Japanese text and showTranslation. On restore it compares those three with the current arguments and returns null when they differ, which makes rememberSaveable run its initialiser. I pass this as the saver for the whole MutableState and not as a stateSaver, because a null from a stateSaver would end up as the state's value instead of triggering the initialiser. Only plain text is stored, so colour spans do not enter saved state.

Take "Nice to meet you." with "はじめまして。" and showTranslation = false. Today the entry draws only the English line with no cue. A tap sets the flag to true and the Japanese line appears, and after recreation remember seeds false, so the line is gone. With the new code the entry shows a downward chevron and offers expand. After the tap it shows an upward chevron and offers collapse, and it saves the two texts, false and true. On restore the first three values match, so the flag comes back as true.

Now take the same pair saved with showTranslation = true and the line still open, then restored with showTranslation = false. The stored seed holds true where the current one holds false, so the saved value is dropped and the entry starts closed, as the caller asks. The same comparison protects a list that identifies its items by position. If another sentence lands in the slot, its text differs and it does not inherit an open state.

A blank ja needs its own rule. Today such an entry still accepts taps and toggles a line with nothing in it, and a chevron there would promise something that does not exist. I compute canToggle from enabled and ja.isNotBlank(), and without it I apply neither the click modifier nor the semantics, and draw no chevron. Leaving the modifier out is better than passing enabled = false to it, since that could make a screen reader call an ordinary sentence disabled. I leave the visibility of the Japanese slot itself tied to the flag, as it is now.

The previews should show these states, because the cue is mostly visual. TimelineKeyPhrasePreview currently has an empty body and no Preview annotation, so it is the natural place for a closed and an open key phrase. A new preview of TimelineSentenceMain covers a closed entry, an open entry and one without a translation. The comments that describe the flag as merely remembered also become false, so I correct them along with the overview at the top.

A Compose UI test should pin down that a closed entry offers only expand, that invoking it shows the Japanese text and leaves only collapse, and that a tap does the same. It should emulate a saved-state restore and check that an opened entry stays open, then repeat this with a different showTranslation and check that the new argument wins. A last case with an empty ja should find no click, expand or collapse action. How noRippleClickable merges its children still has to be checked, since it decides which node such a test must look up.

@@ -3,7 +3,9 @@
  * an optional evaluation badge and a button row; sentence entries that pair an English line with a
  * Japanese line; key phrase entries with a match score; and empty rounded caps that close the list
  * above and below. The only local state is in TimelineSentenceContent: whether the Japanese line
- * is visible, seeded from the showTranslation argument and flipped on tap. The sentence and key
+ * is visible, seeded from the showTranslation argument, flipped on tap and kept in saved instance
+ * state. A chevron, whose rotation follows that flag, marks entries that can be flipped, and the
+ * same flag is exposed to accessibility services as expand and collapse. The sentence and key
  * phrase entries all render their text through it and differ only in tag, colors and where the
  * play button sits. The reply card layers TimelineHeader's badges over its own surface inside one
  * Box, so the badge overlap depends on zIndex.
@@ -11,6 +13,8 @@
 package jp.bravino.core.designsystem.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,20 +24,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -146,8 +162,9 @@
 
 /**
  * Shared text block of the sentence entries: the English line always shows, and the Japanese line
- * shows only while the remembered flag is true. With enabled = false the column is given no
- * working tap toggle, so the flag keeps whatever value it was seeded with.
+ * shows only while the saved flag is true. A chevron after the English line tells the user that
+ * the block can be tapped. With enabled = false or a blank ja the column gets neither the chevron
+ * nor the tap toggle, so the flag keeps whatever value it was seeded with.
  */
 @Composable
 private fun TimelineSentenceContent(
@@ -157,22 +174,53 @@
     showTranslation: Boolean,
     enabled: Boolean = true
 ) {
-    // remember is keyed on en, ja and showTranslation, so a change to any of them discards the
+    // The flag is keyed on en, ja and showTranslation, so a change to any of them discards the
     // user's toggle and reseeds from showTranslation. For example, tapping to hide and then
-    // receiving showTranslation = true again after false shows the line once more.
-    var showingTranslation by remember(en, ja, showTranslation) { mutableStateOf(showTranslation) }
+    // receiving showTranslation = true again after false shows the line once more. The saver
+    // applies the same rule to a value that was saved under other arguments.
+    var showingTranslation by rememberSaveable(
+        en,
+        ja,
+        showTranslation,
+        saver = translationVisibilitySaver(en, ja, showTranslation)
+    ) { mutableStateOf(showTranslation) }
+
+    // Without a translation there is nothing to reveal, so the entry must not look or act tappable.
+    val canToggle = enabled && ja.isNotBlank()
+
     Column(
-        modifier = modifier.noRippleClickable(enabled = enabled) { showingTranslation = !showingTranslation },
+        // The click modifier is left out, not disabled, when the entry cannot be toggled, so that
+        // a plain sentence is not presented as a disabled control.
+        modifier = if (canToggle) {
+            modifier
+                .noRippleClickable(enabled = true) { showingTranslation = !showingTranslation }
+                .translationToggleSemantics(expanded = showingTranslation) {
+                    showingTranslation = it
+                }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = en,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps the chevron right after a short sentence, while the weight makes a
+            // long sentence wrap and leave room for it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = en,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
+            if (canToggle) {
+                TimelineTranslationChevron(
+                    modifier = Modifier.padding(start = 4.dp),
+                    expanded = showingTranslation
+                )
+            }
+        }
         // PhraseAnimatedVisibility receives the flag, so each toggle drives its visibility change
         // instead of removing the Text outright.
         PhraseAnimatedVisibility(visible = showingTranslation) {
@@ -184,6 +232,84 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Saves the translation flag together with the texts and the showTranslation value it was seeded
+ * from. rememberSaveable does not compare its inputs when it restores, so the comparison happens
+ * here: on a mismatch restore returns null, and the flag is seeded afresh from showTranslation.
+ */
+private fun translationVisibilitySaver(
+    en: AnnotatedString,
+    ja: AnnotatedString,
+    showTranslation: Boolean
+): Saver<MutableState<Boolean>, Any> {
+    // Only the plain text is stored; spans do not matter for recognising the sentence.
+    val seed = listOf<Any>(en.text, ja.text, showTranslation)
+    return listSaver<MutableState<Boolean>, Any>(
+        save = { seed + it.value },
+        restore = { saved ->
+            if (saved.dropLast(1) == seed) {
+                mutableStateOf(saved.last() as Boolean)
+            } else {
+                null
+            }
+        }
+    )
+}
+
+/**
+ * Offers exactly one of the expand and collapse actions, which is how accessibility services learn
+ * both that a translation exists and whether it is currently shown.
+ */
+private fun Modifier.translationToggleSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * Points down while the translation is hidden and up while it is shown. It is decorative: the
+ * state is announced through translationToggleSemantics on the surrounding text block.
+ */
+@Composable
+private fun TimelineTranslationChevron(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // rotation is read inside graphicsLayer, so the animation redraws without recomposing.
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * .25f, size.height * .4f)
+            lineTo(size.width * .5f, size.height * .65f)
+            lineTo(size.width * .75f, size.height * .4f)
+        }
+        drawPath(
+            path = chevron,
+            color = BraviNoColor.Mono.grayDark,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -253,6 +379,40 @@
             playIconRes = null,
             onPlaySentence = {}
         )
+    }
+}
+
+@Preview(
+    name = "SentenceMain – Translation toggle",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun TimelineSentenceTogglePreview() {
+    // From top to bottom: translation closed, translation open, and a sentence without a
+    // translation, which shows no chevron.
+    ElementsPreviewKit {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TimelineSentenceMain(
+                en = AnnotatedString("Nice to meet you."),
+                ja = AnnotatedString("はじめまして。"),
+                isKeyPhrase = false,
+                showTranslation = false,
+                onPlaySentence = {}
+            )
+            TimelineSentenceMain(
+                en = AnnotatedString("Nice to meet you."),
+                ja = AnnotatedString("はじめまして。"),
+                isKeyPhrase = true,
+                showTranslation = true,
+                onPlaySentence = {}
+            )
+            TimelineSentenceMain(
+                en = AnnotatedString("Nice to meet you."),
+                ja = AnnotatedString(""),
+                isKeyPhrase = false
+            )
+        }
     }
 }
 
@@ -405,9 +565,29 @@
     }
 }
 
+@Preview
 @Composable
 private fun TimelineKeyPhrasePreview() {
+  // The same key phrase with its translation closed and open, to compare the chevron.
   ElementsPreviewKit {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      TimelineKeyPhrase(
+        phraseMatchScore = 80,
+        en = AnnotatedString("Nice to meet you."),
+        ja = AnnotatedString("はじめまして。"),
+        showTranslation = false,
+        playEnabled = true,
+        onPlaySentence = {}
+      )
+      TimelineKeyPhrase(
+        phraseMatchScore = 80,
+        en = AnnotatedString("Nice to meet you."),
+        ja = AnnotatedString("はじめまして。"),
+        showTranslation = true,
+        playEnabled = true,
+        onPlaySentence = {}
+      )
+    }
   }
 }
 
